The number of pendulums a difficulty produces can only be learned by building a whole course, which needs a seed, a length and a reach limit. Let callers ask for that number from the difficulty alone, so a setup screen can announce it. Generated courses must stay the same.

In generate, the pendulum count is a local value: extraSwings - 1, floored at zero, plus BASE_PENDULUMS, capped at MAX_PENDULUMS. Neither the seed, the length nor maxReach plays any part in it, yet a caller that only wants the number has to supply all three and then take the size of the resulting pendulum list. The other way out is to repeat the formula elsewhere, and that copy would drift as soon as the base or the cap changed.

I want the formula to live in one public static method on Companion, beside generate, with generate calling it. A separate query that left the present expression in place would be simpler to add, but it would create exactly the second copy I am trying to avoid. I also don't want to put the count on the course object, because the question comes up before any course exists. The remark explaining the steps moves along with the formula, so it sits where a caller reads it. The level variable stays in generate, since the amplitude calculation still uses it.

For extraSwings 2, the present lines compute level 1 and a swingCount of 6, but that 6 never leaves generate except as a list size. With the method, asking for 2 returns 6 directly, and generate loops over the same 6. For extraSwings 0, level is -1, the floor turns it into 0, and both routes give 5. At 3 the count reaches 7, and at 10 it is still 7.

The count is worked out without touching rng, so the random draws keep their order and a given seed yields the same course as today. The engine's calls to generate need no change. A test should pin the count for 0, 1, 2, 3 and 10 as 5, 5, 6, 7 and 7, and check that each matches the pendulum list size of a course generated at the same difficulty.

@@ -86,15 +86,23 @@
         }
 
         /**
+         * How many pendulums generate hangs at a difficulty. It depends on extraSwings alone, so it
+         * can be asked before there is a seed or a course. extraSwings 1 or less gives 5 pendulums,
+         * each extra swing adds one, and 3 extras hit the cap of 7.
+         */
+        public static int swingCountFor(int extraSwings) {
+            int level = extraSwings - 1;
+            return Math.min(Math.max(0, level) + BASE_PENDULUMS, MAX_PENDULUMS);
+        }
+
+        /**
          * All randomness comes from one SeededRandom built from seed, drawn in a fixed order for
          * each pendulum.
          */
         public static SwingCourse generate(int extraSwings, long seed, float length, float maxReach) {
             SeededRandom rng = new SeededRandom(seed);
             int level = extraSwings - 1;
-            // extraSwings 1 or less gives 5 pendulums, each extra swing adds one, and 3 extras hit
-            // the cap of 7.
-            int swingCount = Math.min(Math.max(0, level) + BASE_PENDULUMS, MAX_PENDULUMS);
+            int swingCount = swingCountFor(extraSwings);
             float amplitude = ColorUtils.decay(Math.max(0, level), 0.06F, 1.0F, 0.82F);
             ArrayList<SwingPendulum> slots = new ArrayList<>(swingCount);
             float center = START_ZONE;
